The loans screen lets whoever launches it choose the toolbar title through the "title" extra, but nothing similar exists for a second line, such as an account or product description. Please support an optional "subtitle" string extra, URL-encoded like the title, and show it as the toolbar subtitle. Without that extra, or when it is blank, the screen should look as it does today.

In onCreate, the activity reads one piece of display text from the launching intent, the "title" extra. It runs that value through URLDecoder, keeps the raw string if decoding fails, and moves on to a fallback when the extra is absent. No "subtitle" extra is read at this point, so a launcher that wants to add context under the title has to squeeze it into the title itself. The action bar already has a subtitle property, which means the only missing step is getting the text from the intent to it.

The subtitle should follow the same encoding rules as the title, because a launcher that encodes one will expect the other to be decoded too. The title's decoding is written inline, and copying it would leave two try blocks that have to stay in step. I therefore move the decoding into a private helper, decodedExtra, which takes the key and returns null for a missing extra. I set the subtitle directly on supportActionBar instead of sending it through the view model. It is static text from the intent, and a new LiveData stream with its own observer would be far more machinery than it needs.

With a "subtitle" of "Prepaid%20line", the present lines ignore the value as far as the toolbar is concerned; with the new lines the subtitle reads "Prepaid line". A "title" of "My%20Loans" becomes "My Loans" both before and after. A "title" of "50% off" is not valid URL encoding, so URLDecoder throws IllegalArgumentException; the present lines keep "50% off", and the helper returns that same raw string. The subtitle gets the same tolerance, so a badly encoded value is shown as it was sent and does not crash the screen.

The two texts differ when they are absent. A missing title still arrives as null at the existing fallback, which resolves the session name, whereas a missing subtitle has no sensible substitute and is simply left unset. I also skip a blank subtitle, checking after decoding, because "%20" turns into a single space and would otherwise put an empty-looking second line on the toolbar. An empty title keeps its current treatment: it is not null, so it does not trigger the fallback.

The whole extras bundle is already handed to showFragment for "vendorListFragment", so the new key will travel there as well. That is probably harmless, but it is worth checking that the fragment does not already give "subtitle" another meaning, and that no existing launcher sends such an extra for a different purpose. Tests should launch the activity with an encoded subtitle, a malformed one, "%20" and none at all, and assert the action bar's subtitle each time. They should also pin the title for an encoded, a malformed and a missing "title" extra, since its decoding now goes through the shared helper.

@@ -76,16 +76,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
-        // A URL-encoded title such as "My%20Loans" becomes "My Loans"; on a decoding error the raw
-        // extra is kept unchanged.
-        var title = intent?.extras?.getString("title")
-        title?.let {
-            try {
-                title = URLDecoder.decode(it, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-            } catch (e: IllegalArgumentException) {
-            }
+        // The subtitle is optional and has no fallback; a blank one would only leave an empty
+        // second line on the toolbar.
+        val subtitle = decodedExtra("subtitle")
+        if (!subtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = subtitle
         }
+        var title = decodedExtra("title")
         // Used when no title extra was passed; the title then comes from resolving the session
         // name.
         if (title == null) {
@@ -96,6 +93,22 @@
         viewModel.value.thirdLiveData.value = title
 
         viewModel.value.showFragment("vendorListFragment", intent.extras, false)
+    }
+
+    /**
+     * Returns the string extra stored under [key] with its URL encoding removed, so "My%20Loans"
+     * becomes "My Loans". On a decoding error the raw extra is returned unchanged, and a missing
+     * extra gives null.
+     */
+    private fun decodedExtra(key: String): String? {
+        val raw = intent?.extras?.getString(key) ?: return null
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            raw
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
